When goods are locked behind a VIP level, tapping the VIP entry opens the membership dialog over the shop preview. A user who becomes a member there, or reaches a higher level, comes back to a preview that still shows the locked entry and has to close and reopen it to buy. The open preview should show the user's current VIP standing once they return to it.

The tv_vip branch in accept creates a MembershipDetailDialog, sets banner position 3 and, as its comment says, leaves this popup open underneath. Nothing in that branch arranges for the popup to look at the user's membership again. The locked state is a set of view settings made by showVipLocked: the buy text, send text and buy layout are GONE, while vipText is VISIBLE with the wording passed in. Those settings stay as they are until something calls for a new decision, so a membership gained in the dialog leaves the preview behind it out of date.

The decision itself already has a home in refreshVipState, whose comment says it chooses between buying and the VIP unlock entry. What is missing is a moment to run it again. I could hang a dismiss listener on the membership dialog, but that ties the refresh to a single dialog closing, and payment may well continue on another screen after the dialog has gone. The popup is itself a view, so Android tells it through onWindowFocusChanged when its window gains or loses focus. That covers both the dialog closing and a return from another screen.

I limit the recheck to the case where vipText is VISIBLE, which is exactly how showVipLocked marks the lock. That avoids a separate flag that would have to be set on the tap and cleared at the right time. If the user closes the dialog without joining, the entry remains and the next return checks again. Once the goods are unlocked, vipText should be hidden and later focus changes do nothing. Focus can also arrive before the views are bound, or when no goods were supplied, so both binding and goods need a null check before anything is read.

Take a user who is not a member and opens goods with a vipLock of 3. Today vipText is VISIBLE, the user joins at level 3, closes the dialog, and vipText is still VISIBLE with the buy text GONE. With the recheck, focus returns with hasWindowFocus true, vipText is VISIBLE, refreshVipState runs, and the buy controls should replace the entry. If the user only reaches level 1, the goods should remain locked, probably with wording that names the required level. When hasWindowFocus is false, as when the dialog opens on top, nothing is re-evaluated.

The result is only as fresh as the user data held in the session. It still has to be checked that a membership purchase updates that data before focus comes back; if it arrives later, the next focus gain picks it up. The fragments that call showMallPreview with a context and goods need no change. A test should pin down that a locked preview becomes buyable on focus gain after the level rises, that it stays locked when nothing changed, and that focus arriving before binding is harmless.

@@ -200,7 +200,9 @@
             }
         }else if (vid == R.id.tv_vip) {
             // Opens the membership detail dialog over the current activity, at banner position 3,
-            // and leaves this popup open underneath.
+            // and leaves this popup open underneath. When the user comes back to the popup,
+            // onWindowFocusChanged checks the VIP lock again, so a membership gained in the
+            // meantime unlocks the goods without reopening the preview.
             MembershipDetailDialog membershipDetailDialog = new MembershipDetailDialog(getContext());
             membershipDetailDialog.attachOwnerActivity(AppCommonUtils.getCurrentActivity());
             membershipDetailDialog.setBannerPosition(3);
@@ -669,6 +671,29 @@
     }
 
     /**
+     * Checks the VIP lock again each time the popup's window gets focus back, for example after
+     * the membership dialog opened from tv_vip is closed or the user returns from another screen.
+     * A user who has reached the required level then sees the buy controls, and one who is still
+     * below it sees the text that fits their current level.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus can arrive before onCreate has bound the views, and without goods there is no
+        // lock to check.
+        if (!hasWindowFocus || binding == null || goods == null) {
+            return;
+        }
+
+        // The VIP entry is visible only while the goods is locked, so a preview that can already
+        // be bought from is left alone.
+        if (binding.vipText.getVisibility() == View.VISIBLE) {
+            refreshVipState();
+        }
+    }
+
+    /**
      * 决定显示"购买"还是 VIP 解锁入口：
      * - 商品无 VIP 限制 → 可直接买
      * - 商品 VIP 限制 > 0：
